Anything logged before the log is initialised disappears without a trace, including messages produced while initialisation itself is still setting things up. Those first moments of startup are exactly when a problem is hardest to diagnose. Messages logged that early should reach the log once it is ready, in their original order and ahead of later ones, each showing when and on which thread it was logged. Memory use must stay bounded if initialisation comes late or never, and the log should say how many messages did not fit. Messages logged after initialisation must look as they do now.

The sink, log(int, String, String), reads the static logger into a local and returns at once when it is null. Its own comment says that messages logged before init are discarded without error. Since every other overload ends there, nothing logged before init leaves any sign, not even a hint that something was lost. Launch code does log its errors through this class, so a failure early in startup can vanish in precisely the window where it is most wanted.

There is a second, narrower loss inside init. The static field is set in its first statement, before the log directory path is even worked out and before the file handler is added. A message logged from another thread, or from a helper that init calls, finds a non-null logger in that interval, but that logger has no file handler from init yet. Such a line probably never reaches the file. Any solution that only deals with the null case would leave this one behind.

My approach is to hold early messages in memory and have init write them out once the logger is fully configured. The sink is the right place to hold them, because it is where every overload arrives with a finished priority, tag and text. Doing it there means the level shortcuts and the stack printing helper gain the behaviour without any change to themselves, and no caller has to alter anything.

The simplest alternative is to send early messages to android.util.Log, which the class already imports. That helps someone with a device attached, but it puts nothing in the file, and the file is what this class exists to produce. Another option is to run init lazily from the first log call. I don't want that: init resolves a directory and creates it, so an innocent log call made very early could trigger file access before the application is ready for it.

In init I declare a local logger, so the existing assignment and the calls after it work on the local and the static field stays null. After the handler is added and the configuration object has run update and monitor, replayEarly writes the held messages and only then sets the field. This closes the narrow window too, because messages logged while init is working are held like any others. It also means that whatever levels update applies should already be in force for the replayed lines.

One consequence deserves stating. If something in init throws, the field stays null and later messages are held up to the limit, whereas today they go to a logger that is only partly set up. I think that is acceptable, since a logger without its file handler is not a working log, and a later successful init would still write what was held.

Threads need care. A caller can read null, get paused while init publishes the logger, and then store its message in a queue nobody will drain again. So holdEarly takes a lock and checks the field again, returning false if the logger has appeared, in which case the sink prints directly. The field becomes volatile because it is read outside the lock on every call. It never returns to null, so the second read in the sink is safe.

Replaying raises the opposite question, namely whether to call println while holding that lock. I prefer not to, because println runs handler code which might log again or wait on another thread. replayEarly therefore takes one message at a time under the lock, prints it outside, and sets the field at the moment it finds the queue empty, still under the lock. Messages arriving during the replay join the tail of the queue, so they come out in order and ahead of anything printed directly.

The logger most likely stamps a line with the time and thread of the println call, which for replayed lines would be those of init. That would mislead anyone reading the file. I record the time and thread name when a message is held and put them in front of the text. Suppose log(Log.INFO, "Boot", "step 1") runs on the main thread on 5 March at 09:15:02.120, before init. Today the sink sees null and returns, and nothing is ever written. Afterwards init prints "[early 03-05 09:15:02.120 main] step 1" with the same priority and tag.

Memory has to be bounded, because a process may never call init at all. A count alone is not enough, as debug builds do not shorten long text. I use two limits, 300 messages and 128 * 1024 characters of text. Both are checked before adding, so the message that crosses the character limit is still kept and one very long first message cannot block itself. Outside debug builds, where a message is cut to 4096 characters, the overshoot is less than one full message.

When the limits are reached I keep the oldest messages and count the rest. Evicting the oldest would favour what happened just before init, but the first lines of a startup usually explain the later ones, and they are the ones that cannot be recovered in any other way. With 305 one-character messages before init, today all 305 are lost; afterwards the first 300 are written, followed by a warning reading "early log full, dropped: 5". With messages of 4096 characters in a non-debug build, 32 of them reach 131072 characters and the 33rd is counted as dropped.

The character total is deliberately not reduced as messages are replayed. Another thread that logs heavily during the replay then runs into the limit, so the loop cannot be fed without end by ordinary messages. The text is shortened before it is held, which keeps the total honest, and the prefix goes on at replay, so a replayed line can be longer than 4096 characters by the length of that prefix. I would rather have that than cut more of the message to make room. A null message counts as zero characters and is replayed as the text "null".

After init the sink's path is the same as before: the field is non-null and println receives the same priority, tag and shortened text. A second call to init finds an empty queue, replays nothing and sets the field again. I leave flush alone, so calling it before init still throws, as the comment on init says. The comments that describe early messages as dropped or discarded have to be corrected along with the code, including the one at the top of the class.

A test should log two messages before init and check that they come out once, in order, with their own time and thread, ahead of a message logged afterwards. It should fill each limit separately and check the number in the warning, and check that no warning appears when everything fits. A message logged from inside the configuration step should turn up in the replay. Finally, several threads logging while init runs should lose nothing as long as the limits are not reached, which is what pins down the second check under the lock.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade. init builds a named logger, attaches a file handler that writes under the
  * java log subdirectory, and lets the configuration object apply and monitor its settings. Every
- * log overload ends in log(int,String,String), which drops messages until init has set the logger
- * and trims over-long text outside debug builds. The varargs level shortcuts join their arguments
+ * log overload ends in log(int,String,String), which trims over-long text outside debug builds.
+ * Messages logged before init has set the logger are held in memory up to a limit, and init writes
+ * them out first, marked with their own time and thread. The varargs shortcuts join their arguments
  * with "|" before taking that same path, and turn any Throwable argument into stack trace text.
  * The remaining helpers describe callers or stacks (getStackTrace(int) and getTrace only do so in
  * debug builds), write a suspend flag, and build a dated log file path.
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LogFileHandler;
 import unnamed.Logger;
@@ -41,6 +45,22 @@
      */
     static final private int LOG_MAX_LENGTH = 4096;
 
+    /**
+     * At most this many messages are held while init has not finished. Later ones are only counted.
+     */
+    static final private int EARLY_MAX_COUNT = 300;
+
+    /**
+     * No further message is held once the held text has reached this many characters. The message
+     * that crosses the limit is still kept whole.
+     */
+    static final private int EARLY_MAX_CHARS = 128 * 1024;
+
+    /**
+     * Time format in front of a message that was logged before init had finished.
+     */
+    static final private String FORMATSTR_FOR_EARLY_TIME = "MM-dd HH:mm:ss.SSS";
+
     public static final String LOG_FILE_DIR = "src_log";
     public static final String JAVA_LOG_FILE_DIR = LOG_FILE_DIR + "/java";
     public static final String C_LOG_FILE_DIR = LOG_FILE_DIR + "/clog";
@@ -54,10 +74,31 @@
     static final public String TENCENT_MEETING_LOG_FILE_NAME = "tm_wwlog_";
 
     /**
-     * Null until init runs, and log(int,String,String) silently discards messages while it is
-     * null.
-     */
-    private static Logger 		     logger;
+     * Null until init has finished, and log(int,String,String) holds messages while it is null. It
+     * is set under EARLY_LOCK and never goes back to null.
+     */
+    private static volatile Logger 		     logger;
+
+    /**
+     * Guards the three early fields below and the moment at which logger is set.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Messages logged before init had finished, oldest first.
+     */
+    private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+
+    /**
+     * Characters of text held so far. It is not reduced during the replay, so a thread that keeps
+     * logging cannot prolong the replay without end.
+     */
+    private static int earlyChars;
+
+    /**
+     * Number of early messages that did not fit.
+     */
+    private static int earlyDropped;
 
     /**
      * Set only by init, and flush dereferences it without a check, so flush needs init to have run
@@ -72,10 +113,13 @@
     private static long traceTime;
 
     /**
-     * The directory is created before the file handler is built for it. Until this method runs,
-     * log calls are dropped and flush throws a NullPointerException.
+     * The directory is created before the file handler is built for it. Until this method has
+     * finished, log calls are held in memory up to a limit, and it writes them out as its last
+     * step. Before it runs, flush throws a NullPointerException.
      */
     public static void init(){
+        // A local on purpose: the field is set by replayEarly, once the logger is complete.
+        Logger logger;
         logger = LoggerFactory.getLogger("weworklocal");
 
         String logDir = FileUtil.getRootSubDirPath(JAVA_LOG_FILE_DIR);
@@ -87,18 +131,25 @@
         MLogConfiguration conf = MLogConfiguration.getInstance();
         conf.update(logger);
         conf.monitor(logger);
-    }
-
-    /**
-     * Single sink for all the other overloads. The field is read once into a local and
-     * null-checked, so messages logged before init are discarded without error.
+
+        replayEarly(logger);
+    }
+
+    /**
+     * Single sink for all the other overloads. Messages logged before init has finished are held
+     * and written out by init, as far as they fit.
      */
     public static void log(int priority, String tag, String msg) {
+        String text = limitLength(priority, msg);
         Logger logger = WwLog.logger;
         if (logger == null) {
-            return;
-        }
-        logger.println(priority, tag, limitLength(priority, msg));
+            if (holdEarly(priority, tag, text)) {
+                return;
+            }
+            // init finished between the read above and the check under the lock.
+            logger = WwLog.logger;
+        }
+        logger.println(priority, tag, text);
     }
 
     public static void log(int priority, String tag, String format, Object... args) {
@@ -269,6 +320,70 @@
             result = out.toString();
         }
         return result;
+    }
+
+    /**
+     * A message waiting for init, with the time and thread of the original log call.
+     */
+    private static final class EarlyMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        EarlyMessage(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Holds or counts a message while there is no logger.
+     *
+     * @return false if the logger has been set meanwhile, so the caller has to print the message
+     */
+    private static boolean holdEarly(int priority, String tag, String msg) {
+        synchronized (EARLY_LOCK) {
+            if (logger != null) {
+                return false;
+            }
+            if (earlyMessages.size() >= EARLY_MAX_COUNT || earlyChars >= EARLY_MAX_CHARS) {
+                earlyDropped++;
+                return true;
+            }
+            earlyMessages.add(new EarlyMessage(priority, tag, msg));
+            earlyChars += (msg == null) ? 0 : msg.length();
+            return true;
+        }
+    }
+
+    /**
+     * Prints the held messages to target, oldest first, and sets the logger field as soon as none
+     * is left. println is called outside the lock, since it runs handler code.
+     */
+    private static void replayEarly(Logger target) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(FORMATSTR_FOR_EARLY_TIME, Locale.US);
+        int dropped;
+        while (true) {
+            EarlyMessage early;
+            synchronized (EARLY_LOCK) {
+                early = earlyMessages.poll();
+                if (early == null) {
+                    logger = target;
+                    dropped = earlyDropped;
+                    earlyDropped = 0;
+                    break;
+                }
+            }
+            target.println(early.priority, early.tag, "[early "
+                    + timeFormat.format(new Date(early.time)) + " " + early.threadName + "] "
+                    + early.msg);
+        }
+        if (dropped > 0) {
+            target.println(Log.WARN, TAG, "early log full, dropped: " + dropped);
+        }
     }
 
     public static void flush() {
